The battery-door confirmation has no limit on how long it waits for the open command. If the server never answers, the button stays in its opening state with a spinning indicator for good. Only cancelling gets the user out.

Closing the dialog also does not stop anything. A reply that comes later still changes the button, or closes a newly opened dialog. A rejected command is resent the instant the rejection arrives, even if the user has just backed out.

The open request should belong to the dialog:
- A stalled request should fail with its own message after a bounded wait.
- A rejected command should be retried after a short pause.
- Closing the dialog should drop any pending request or retry.

Today a confirm tap checks the distance and then locks the button. It changes `llConfirm`'s background, sets `tvConfirm` to the opening-door string and starts the indeterminate `progressIndicator`. Then it calls `requestOpenBatteryDoor`. That method builds an Rx chain on the io scheduler, observes on the main thread and subscribes with a success consumer and an error consumer. It throws away the `Disposable` that `subscribe` returns. From then on nothing in the class can reach that request again.

The click handler returns early while the button text equals the opening-door string. So the only way back to a tappable button is `restoreConfirmButton`, and only the rejection path and the error consumer call it. If the server accepts the connection but never replies, neither runs. The button stays locked and the spinner keeps going. The user's only options are to cancel and start over. For a command that opens a physical compartment, an endless wait with no feedback is the weakest part of this dialog.

The second gap follows from the discarded subscription. `bottomDismiss` dismisses the dialog and clears `bottomDialog`, but the reply still arrives later. It then lands in a consumer that calls `restoreConfirmButton`, or on success `bottomDismiss` again, plus a toast.

`showBatteryConfirmViewDialog` calls `bottomDismiss` and builds a fresh dialog, whose bind callback reassigns `tvConfirm`, `llConfirm` and `progressIndicator`. A late reply from the earlier dialog therefore works on the new dialog's views. It can flip a button the user never pressed back to its confirm state. If the late reply is ok, it closes the new dialog.

The retry has the same problem, with higher stakes. On a non-ok reply with `repeatNum` below `handleNum`, the consumer calls `requestOpenBatteryDoor` at once. Take a reply with code other than "ok": today a second open command goes out within the same main-thread callback. Suppose the user cancels after the first rejection. The resend is already on the wire, and if it succeeds the user sees "开锁指令已下发" for a door they chose not to open. An immediate resend also gives the vehicle no time to settle, so it probably just repeats whatever state caused the rejection.

So I want three things tied together, because each needs the others to be safe.

First, every open request gets a timeout. `.timeout(OPEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` goes into the chain before `subscribeOn`, with the value set to 15 seconds. A missing reply then becomes a `TimeoutException` in the error consumer. The error consumer already restores the button and toasts, so the stuck state turns into a normal failure.

I want the user to tell "your network is down" apart from "the vehicle did not answer". The error consumer therefore checks `throwable instanceof TimeoutException`. For a timeout it sends "开锁指令响应超时，请稍后重试！" and keeps the existing network message for everything else. Both branches still end in `restoreConfirmButton`.

Second, the subscription is kept in `openDisposable`, and a new private `cancelOpenRequest` disposes it. `bottomDismiss` calls it first, before its existing null check. That covers every way the dialog closes:
- the cancel text,
- the dialog's cancel listener,
- the success path,
- the dismiss that `showBatteryConfirmViewDialog` does before building a new dialog.

Once disposed, neither consumer runs, so a stale reply cannot reach views that now belong to another dialog.

There is a subtle case on the success path. There `bottomDismiss` runs from inside the success consumer and disposes the very subscription that is delivering. In RxJava 2 that is allowed and only drops what would come after. The "开锁指令已下发" toast was already queued by `sendControlMsg`, so the user still sees it.

Third, the resend is delayed. Instead of calling `requestOpenBatteryDoor` directly, the rejection branch calls a new `scheduleRetry`. It wraps the call in a `Runnable` kept in `pendingRetry` and posts it on `mHandler` with `RETRY_DELAY_MILLIS`, set to 2000. `mHandler` is already bound to the main looper, so the retry starts on the main thread as today. `handleMessage` only looks at posted messages, so a posted runnable does not disturb the toast handling. `cancelOpenRequest` removes the pending runnable with `mHandler.removeCallbacks` and clears the field. The runnable clears the field itself before it sends. A cancel during the pause therefore means no second command is ever sent.

This is why the delay cannot exist without the cancellation. A delay alone would widen the window in which a closed dialog still fires a command.

I considered simpler routes and turned them down. An in-flight flag checked in the consumers would stop the view updates. But it would not stop the resend, and it would not stop the HTTP call, which disposing stops. A timeout on the HTTP client would be shared by every call in the SDK, while this one command has its own user-facing wait.

A second disabled-state guard for the button is not needed either. The text guard already blocks taps while the opening string is shown, and that text stays through the retry pause. Changing the button text to show the attempt count is tempting. But the click guard compares against that exact string, so doing so would reopen the button during a retry.

The retry counting keeps its shape, and I rewrite the trace comment to match. With `handleNum` at 1, the first non-ok reply finds `repeatNum` 0 and schedules the resend. `repeatNum++` then runs straight away, so it is 1 long before the delayed resend even starts. A second non-ok reply finds 1 == 1 and restores the button. One tap still sends at most two commands and shows the hit text twice; the second is now sent two seconds later. Each resend builds its own chain, so it gets its own timeout and overwrites `openDisposable` with the live subscription. If the resend times out, the error consumer restores the button as before. A caller that raises the public `handleNum` gets every extra attempt spaced by the same delay.

Two examples make the difference concrete. A reply that never comes: today the button sits on the opening string indefinitely. Afterwards, 15 seconds after the tap the timeout toast appears and the confirm button comes back.

A reply with a non-ok code, followed by the user tapping cancel one second later: today the second request was sent the moment the first reply arrived. Its reply may then toast success or touch views after the dialog is gone. Afterwards, the resend is still waiting on `mHandler` when cancel runs `bottomDismiss`. `cancelOpenRequest` removes it, and nothing more is sent or shown for that tap.

What callers notice:
- a rejected command is resent after a pause rather than at once,
- timeouts get their own toast text,
- closing or reopening the dialog drops any reply still pending.

`OpenBatteryDoorDialog` only constructs the dialog, sets the title tips and callback, checks `isShowDialog` and calls `showBatteryConfirmViewDialog`. None of those signatures change. The imports grow by `Disposable`, `TimeUnit` and `TimeoutException`. The class header comment needs updating, since it describes the retry and the failure handling.

A test should pin down four things, using a test scheduler for the timeout and a paused main looper for the handler:
- an observable that never emits leads to the timeout toast and a restored confirm text after the timeout;
- a non-ok reply does not resubscribe until the retry delay has passed;
- calling `bottomDismiss` during that delay leaves exactly one subscription to `openBatteryDoor`;
- a reply emitted after `bottomDismiss` leaves the view fields untouched.

@@ -3,9 +3,10 @@
  * command when the user confirms. showBatteryConfirmViewDialog must run first. It stores the
  * activity that the toast handler needs and builds the dialog, whose bind callback puts the views
  * into fields. A confirm tap passes a distance check, locks the button into an opening state and
- * calls the API. A rejected command is retried once before the button is restored, a network error
- * restores it at once, and success closes the dialog. Every user message is shown as a toast on
- * the main thread through mHandler.
+ * calls the API. A rejected command is retried once, after a short pause, before the button is
+ * restored. A network error, or a request that gets no reply in time, restores it at once, and
+ * success closes the dialog. Closing the dialog drops any request or retry still pending. Every
+ * user message is shown as a toast on the main thread through mHandler.
  */
 package net.mivabex.opmsdk.detail.open_cabinetdoor;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.mivabex.opmsdk.R;
@@ -32,6 +34,9 @@
 import net.mivabex.opmsdk.http.service.MivabexApiTask;
 import net.mivabex.opmsdk.models.BatteryControlInfo;
 import net.mivabex.opmsdk.models.VehicleSmartCabinetInfos;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BatteryConfirmDialog {
     private static final String TAG = "BatteryConfirmDialog";
@@ -73,13 +78,30 @@
 
     /**
      * Clearing the reference after dismissing makes a second call a no-op and makes isShowDialog
-     * report false.
+     * report false. Any request still waiting for its reply, or any resend still waiting for its
+     * delay, is dropped as well, so nothing is sent and no view is touched once the dialog is gone.
      */
     public void bottomDismiss() {
+        cancelOpenRequest();
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
         }
+    }
+
+    /**
+     * Removes a scheduled resend and disposes the request in flight. Safe to call when neither
+     * exists.
+     */
+    private void cancelOpenRequest() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (openDisposable != null && !openDisposable.isDisposed()) {
+            openDisposable.dispose();
+        }
+        openDisposable = null;
     }
 
     public boolean isShowDialog() {
@@ -190,6 +212,24 @@
     public int repeatNum = 0;
     public int handleNum = 1;
 
+    /**
+     * Seconds to wait for a reply before an open request is treated as failed, so the button
+     * cannot stay in the opening state forever.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * Pause before a rejected command is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The request in flight, kept so that closing the dialog can drop its reply.
+     */
+    private Disposable openDisposable;
+    /**
+     * The resend waiting on mHandler, kept so that closing the dialog can remove it.
+     */
+    private Runnable pendingRetry;
+
     private void requestOpenBatteryDoor(BatteryControlInfo batteryControlInfo) {
 
         String command = "";
@@ -203,9 +243,11 @@
         }
 
         // The request runs on the io scheduler and the reply is handled on the main thread, where
-        // the view fields can be touched.
-        MivabexApiTask.getInstance().getApiService().openBatteryDoor(command,
+        // the view fields can be touched. A request with no reply within the timeout ends in the
+        // error branch below. The subscription is kept so that closing the dialog can drop it.
+        openDisposable = MivabexApiTask.getInstance().getApiService().openBatteryDoor(command,
                         batteryControlInfo.getVin(), batteryControlInfo.getVinId())
+                .timeout(OPEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
@@ -214,14 +256,14 @@
                     if (result != null && result.getCode() != null && result.getHit() != null) {
 
                         // Trace with handleNum 1. On the first non-ok reply repeatNum is 0, which
-                        // is below 1, so the request is sent again. repeatNum becomes 1 before
-                        // that reply can arrive, because the call returns at once. A second non-ok
+                        // is below 1, so a resend is scheduled after RETRY_DELAY_MILLIS. repeatNum
+                        // becomes 1 right away, long before the resend starts. A second non-ok
                         // reply finds 1 == 1 and restores the button. So one tap sends at most two
                         // requests and shows the hit text twice.
                         if (!result.getCode().equals("ok")) {
                             sendControlMsg(result.getHit());
                             if (repeatNum < handleNum) {
-                                requestOpenBatteryDoor(batteryControlInfo);
+                                scheduleRetry(batteryControlInfo);
                             } else if(repeatNum == handleNum){
                                 restoreConfirmButton();
                             }
@@ -240,14 +282,33 @@
 
 
                 }}, throwable -> {
-                    // A failed request restores the button, so the user can tap again.
+                    // A failed or timed-out request restores the button, so the user can tap again.
                     throwable.printStackTrace();
-                    sendControlMsg("网络异常，请检查网络后重试！");
+                    if (throwable instanceof TimeoutException) {
+                        sendControlMsg("开锁指令响应超时，请稍后重试！");
+                    } else {
+                        sendControlMsg("网络异常，请检查网络后重试！");
+                    }
                     restoreConfirmButton();
                 })
                 ;
 
 
+    }
+
+    /**
+     * Sends the command again after RETRY_DELAY_MILLIS on the main thread. The runnable is kept
+     * so that closing the dialog during the pause cancels the resend.
+     */
+    private void scheduleRetry(BatteryControlInfo batteryControlInfo) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestOpenBatteryDoor(batteryControlInfo);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
     }
 
     /**
